When either request in the Omari KYC verification flow fails, the agent is left without the number being handled. A failed customer lookup shows a result form with no fields, and a failed verification has no failure screen of its own. Each failure should end on a result screen that shows the mobile number, so the agent knows which customer to check or retry.

The flow has two requests. The lookup sends CUSTOMER_LOOKUP_BY_MSISDN with the number the agent typed, which is kept in card.pan. Its failSteps hold a bare resultForm named authResultForm with no fields. The verification request sends CUSTOMER_VERIFICATION, and it has only successSteps, which set the document owner and the PENDING_UPLOAD status. It has no failSteps at all. So the case where the customer is not found only gets a generic result screen. The case where verification is rejected probably falls through to whatever default the DSL gives, maybe the closing result form. That form shows "Wallet" and an "Amount" bound to request amount, and nothing in this flow ever sets that amount. In both cases the agent has nothing on screen that ties the failure to a customer.

On both failure forms I want to show the mobile number from requestBinding("card.pan"), the same binding the closing result form already uses for "Wallet". I do not use responseAddDataBinding(MOBILE_NUMBER_VAR) or the name bindings. Once a request has failed, the response add data belongs to that failed response, and it may well not carry SEARCH_MSISDN, FIRST_NAME_VAR or LAST_NAME_VAR. card.pan is set by the first form and is never overwritten later, so it holds in every failure case. I also considered copying the names into request add data before the verification request so the failure screen could show them. That would change the payload sent to the server, so I leave the requests alone.

The lookup's failure form keeps its name authResultForm, because other logic may look for that name. It only gains a field. The verification request gets a new failSteps block with its own result form, named verificationResultForm so it does not clash with the lookup's. Success paths do not change. The owner id still comes from DOCUMENT_REFERENCE, the status stays PENDING_UPLOAD, and the closing result form is untouched. The static capture builders that the signup flow calls are not touched either, so that flow builds exactly as before. The constructor comment saying that a failed lookup shows authResultForm is still true.

An example: the agent enters 0771234567, which passes the regex as 0 + 7 + 7 + 1234567, and no customer has that number. Today the lookup fails into authResultForm with no fields. After the change, that form shows "Mobile Number: 0771234567". Another: 263781234567 is found, the three capture forms and the confirm form are completed, and the server rejects CUSTOMER_VERIFICATION. Today no failure step is defined for that request. After the change, verificationResultForm shows "Mobile Number: 263781234567".

A test of the built flow should check three things. The lookup's fail step is a result form still named authResultForm, holding one field bound to card.pan. The verification request now has fail steps whose result form is named verificationResultForm with the same binding. The verification success steps still set ownerId from DOCUMENT_REFERENCE with status PENDING_UPLOAD.

@@ -85,8 +85,14 @@
                                         setViewModelProperties()
                                 )
                                 .failSteps(
+                                        // Show the number that was searched, so a customer that
+                                        // was not found can be told apart from a typo.
                                         resultForm()
                                                 .name("authResultForm")
+                                                .fields(
+                                                        field("Mobile Number")
+                                                                .binding(requestBinding("card.pan"))
+                                                )
                                 ),
                         captureCustomerPortrait(
                                 responseAddDataBinding(MOBILE_NUMBER_VAR),
@@ -128,6 +134,17 @@
                                         setDocumentProperties()
                                                 .ownerId(responseAddDataBinding(DOCUMENT_REFERENCE))
                                                 .status("PENDING_UPLOAD")
+                                )
+                                .failSteps(
+                                        // A rejected verification gets its own result screen. The
+                                        // number comes from card.pan, because the response add data
+                                        // of a failed request need not carry the lookup's values.
+                                        resultForm()
+                                                .name("verificationResultForm")
+                                                .fields(
+                                                        field("Mobile Number")
+                                                                .binding(requestBinding("card.pan"))
+                                                )
                                 ),
                         resultForm()
                                 .fields(
